On the unfinished-order detail page, a single tap on cancel, request refund, cancel refund or finish sends the request to the server at once. Each of these settles the order's fate and then closes the page, so a stray tap can cancel an order, request a refund or mark a service as complete, and the page offers no way back. The user should be asked to confirm each of these four actions, with wording that matches what the button will actually do, before anything is sent. Contact and add-time should keep working as they do now.

Today OnViewClick reads the trimmed reason text and then switches on the view id. For tv_order_cancel it checks that a paid order has a reason and then calls showLoadingDialog and Order_Logic's cancelOrder right away. For tv_order_cancel_refund it calls cancelRefund. For tv_order_finish it calls finishOrder. None of these waits for anything from the user. Every success branch in onResponsed shows a toast, sends the user to one of the home order lists and calls finish(). So one accidental touch both changes the order on the server and takes the user away from the page where they might have noticed.

The cause is simply that the click handler treats these buttons like the harmless ones. Contact only opens a popup and add-time only starts another screen, so for them firing at once is right. The other four are final steps, and the same button even changes meaning with the pay status. On an unpaid order it reads 取消订单, and on a paid one it reads 申请退款. That makes a confirmation step that names the real action worth more here than a generic "are you sure".

I want a small helper that shows a confirmation and runs a given action only when the positive button is pressed. The four actions then move into three private methods: doCancelOrder, doCancelRefund and doFinishOrder. Each keeps exactly the same showLoadingDialog call and the same Order_Logic call as today. The click cases now do their checks and then hand one of those methods to the helper through a Runnable. I use anonymous classes and not lambdas, because the file is written that way. The calls sit in named methods so the anonymous class never has to deal with which this is meant.

Another idea the code suggests is to give each of the four buttons its own hand-built dialog inline in the switch. That would repeat the builder code four times and make the switch hard to read. A second idea is to put the confirmation into Order_Logic. But that logic class is shared with other order pages, and the wording depends on this page's pay-status rules, so the decision belongs here.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two imports and nothing outside the platform. The positive button reads 确定. The negative one reads 再想想 and not 取消, because 取消 next to a 取消订单 title would be ambiguous. The titles follow the button labels that setViewData already sets. The cancel button gets 取消订单 when the pay status is "0" and 申请退款 otherwise, and then come 取消退款 and 确认完成. The cancel message follows the same rule onResponsed uses for its toast: "0" means the order is cancelled, and any other status means a refund request. So the question the user answers matches the toast they will see afterwards.

Ordering matters for the reason check. The paid-order check that shows 请填写退款原因 must still run before any dialog. Otherwise the user would confirm a refund and only then be told it cannot be sent. So that check and its early return stay in front of the confirmation. The fallback to 用户取消 when the reason is empty is also worked out at tap time and captured in a final local. The value sent is then the one that was on screen when the user tapped. Because the Runnable has to read it, I make the local reason final. It was already never reassigned, so this changes no behaviour.

Take a paid order with pay status "1" and the reason 时间冲突, where the user taps the cancel button. Today cancelOrder runs immediately with 时间冲突. After the change a dialog titled 申请退款 asks 确定要提交退款申请吗？. Nothing is sent until 确定 is pressed, and then cancelOrder runs with 时间冲突 as before. Pressing 再想想 or tapping outside the dialog sends nothing and leaves the page as it was.

Now take an unpaid order with pay status "0" and an empty reason box. Today cancelOrder runs at once with 用户取消. After the change the dialog is titled 取消订单 and asks 确定要取消该订单吗？. Confirming sends 用户取消, exactly as today. A paid order with an empty or all-space reason behaves the same before and after. It shows the toast 请填写退款原因 and returns, and no dialog appears.

Cancel refund keeps its odd detail. It sends whatever the hidden reason box still holds, and the existing comment about that stays true, so I leave it in place next to the new confirmation. Finish simply asks 确定服务已完成吗？ before calling finishOrder. The early return when orderInfo is null stays at the top of OnViewClick. So none of the dialogs can appear before the detail has loaded, and the helper never sees an order it cannot describe.

Dialog lifetime needs some care. I keep the dialog in a field, confirmDialog. A second tap on another button dismisses the first dialog before showing the new one, so two stacked confirmations can never both be accepted. I also override onDestroy to dismiss any open dialog before calling super. This avoids leaking a window when the activity goes away with a dialog still up. BaseActivity probably does not declare onDestroy final, but that still has to be checked. The positive handler clears the field. It also skips the action when isFinishing() is true, so a confirm that lands while the page is closing does not start a request whose reply would try to navigate again.

Nothing a caller relies on changes. The adapter still starts this activity with the same extras. The pay agent's check on the activity class is untouched because the class and its name stay the same. The requests, their arguments, the ApiType handling in onResponsed and every toast text stay as they are. The only difference a user notices is the extra step. The header comment at the top of the class describes the actions this page offers, so I add a sentence saying that these four ask for confirmation first. Otherwise it would keep implying that a tap sends the request directly.

A test should pin down several things. Tapping each of the four buttons sends no request until the positive button is pressed. The negative button, or dismissing the dialog, sends nothing. The paid-order empty-reason toast appears without a dialog. The cancel dialog's title and message follow pay status "0" versus anything else. The reason sent is the trimmed text at tap time, with the 用户取消 fallback when it is empty. Contact and add-time should still act on the first tap.

The remaining edge cases are small. An unknown pay status shows the 申请退款 label and now gets the refund wording in the dialog, which matches the toast it would get afterwards. Rotating the screen while a dialog is open destroys the activity, and the new onDestroy dismisses the dialog cleanly. The user then has to tap again, which is the safe outcome.

@@ -3,11 +3,14 @@
  * confirm completion, add time or contact the worker. Like the finished-order page, it reads
  * orderId from the intent, loads the detail through Order_Logic and fills the shared layout in
  * setViewData. The same cancel button cancels an unpaid order and requests a refund for a paid
- * one, sending the reason box text. Each successful action reply sends the user to a home order
- * list and closes the page.
+ * one, sending the reason box text. Cancel, refund, cancel-refund and finish each ask for
+ * confirmation before anything is sent. Each successful action reply sends the user to a home
+ * order list and closes the page.
  */
 package com.talmetor.client.action.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,11 @@
 	 */
 	private OrderBean orderBean;
 	private OrderDeatilBean orderInfo;
+	/**
+	 * The confirmation currently on screen, kept so a second tap replaces it and leaving the page
+	 * closes it.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Its trimmed text is read on every click and sent with cancel and cancel-refund requests.
 	 */
@@ -121,31 +129,46 @@
 			return;
 		}
 		// Trimmed, so a reason made only of spaces counts as empty.
-		String reason = et_reason.getText().toString().trim();
+		final String reason = et_reason.getText().toString().trim();
 		switch (view.getId()) {
 		case R.id.tv_order_contact:
 			new Contact_Pop(this, view, orderInfo);
 			break;
 		case R.id.tv_order_cancel:
 			// A reason is required only for a paid order (a refund request); an unpaid cancel
-			// falls back to the text "用户取消".
+			// falls back to the text "用户取消". The check runs before asking for confirmation.
 			if ("1".equals(orderInfo.getOrderPayStatus()) && StringUtil.isEmpty(reason)) {
 				Toast.makeText(this, "请填写退款原因", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			showLoadingDialog();
-			Order_Logic.getInstance().cancelOrder(this, SMBConfig.getUserBean().getId(), orderId,
-					StringUtil.isEmpty(reason) ? "用户取消" : reason);
+			// Same rule as the reply toast: "0" cancels the order, anything else asks for a refund.
+			final boolean unpaid = "0".equals(orderInfo.getOrderPayStatus());
+			final String cancelReason = StringUtil.isEmpty(reason) ? "用户取消" : reason;
+			showConfirmDialog(unpaid ? "取消订单" : "申请退款", unpaid ? "确定要取消该订单吗？" : "确定要提交退款申请吗？",
+					new Runnable() {
+						@Override
+						public void run() {
+							doCancelOrder(cancelReason);
+						}
+					});
 			break;
 		case R.id.tv_order_cancel_refund:
-			showLoadingDialog();
 			// The reason box is hidden while refunding, so this sends whatever text it still
 			// holds, which is empty unless the user typed some before it was hidden.
-			Order_Logic.getInstance().cancelRefund(this, orderId, reason);
+			showConfirmDialog("取消退款", "确定要取消退款申请吗？", new Runnable() {
+				@Override
+				public void run() {
+					doCancelRefund(reason);
+				}
+			});
 			break;
 		case R.id.tv_order_finish:
-			showLoadingDialog();
-			Order_Logic.getInstance().finishOrder(this, orderId);
+			showConfirmDialog("确认完成", "确定服务已完成吗？", new Runnable() {
+				@Override
+				public void run() {
+					doFinishOrder();
+				}
+			});
 			break;
 		case R.id.tv_order_add:
 			Intent intent = new Intent(this, Add_Order_Show_Project_Activity.class);
@@ -155,6 +178,51 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm an action that settles the order; the action runs only after the
+	 * positive button is pressed and while the page is still open.
+	 */
+	private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						if (!isFinishing()) {
+							onConfirm.run();
+						}
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	private void doCancelOrder(String reason) {
+		showLoadingDialog();
+		Order_Logic.getInstance().cancelOrder(this, SMBConfig.getUserBean().getId(), orderId, reason);
+	}
+
+	private void doCancelRefund(String reason) {
+		showLoadingDialog();
+		Order_Logic.getInstance().cancelRefund(this, orderId, reason);
+	}
+
+	private void doFinishOrder() {
+		showLoadingDialog();
+		Order_Logic.getInstance().finishOrder(this, orderId);
 	}
 
 	@Override
@@ -192,4 +260,11 @@
 			Toast.makeText(this, request.getData().getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the page.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
 }
